The guard counters in the active alerts table class never recover once they fail their check. Every reset stores a target that the following check cannot match, so each later call fails again and rewrites the shared counters. The methods also disagree about what counts as a mismatch, and an altered increment is never restored. After a mismatch the counters should be back in a state that passes, and stay untouched until something disturbs them again. All methods should judge them by the same rule. The SQL statements, table name and rows must stay as they are.

The class keeps four public static counters and compares (guardValue + guardIncrement) * guardValue modulo guardModulus with guardTarget. When the two differ, the counters are overwritten. I read that as a check followed by a repair: the counters have drifted, so put them back. The repair half does not work, because nothing it writes satisfies the check that triggered it.

The arithmetic shows why. With an increment of 1 and a modulus of 2 the product is of two consecutive integers, so it is even and the remainder is 0. The only target that can pass is therefore 0. Yet the reset branches store 47, 75, 89 or 61 in guardTarget, and the odd-remainder cases store 18, 36, 60 or 6. None of those is a possible remainder modulo 2, so the first mismatch becomes a permanent one.

The class does start in a good state. The static block sets 62, 1 and 2, guardTarget is 0, and 63 * 62 = 3906 leaves remainder 0. So the trouble needs a disturbance first, and since the fields are public and static, any code in the process can cause one. I am not claiming that something does so today; the point is that the code that should handle it makes the state stick.

Take guardValue 79 and guardTarget 75, with increment 1 and modulus 2, and call getCreateTableQuery. At present 80 * 79 = 6320 has remainder 0, which is not 75, so both counters become 47. The second check in that method then uses the product saved before the reset, finds 0 against 47, and writes 47 and 47 again. On the next call 48 * 47 = 2256 has remainder 0, still not 47, so the writes repeat for ever. With the new code the first call leaves guardValue at 47 and guardTarget at 0, and the next call finds 0 equal to 0 and writes nothing.

That saved product is a flaw of its own. It is computed before the first check may replace guardValue, so the second check compares an old remainder with a new target. Recomputing it would only hide the real issue, because 47 against 47 fails with a fresh product too. Once a failed check leaves a consistent state there is nothing left for a second check to find, so one check is enough in that method.

The row builder has the same weakness, repeated for each alert. Starting from 47 and 47, its first check writes 79 and 75, and its second check then sees 0 against 75 and writes 47 and 89. The next alert goes round again. With the new code the first alert repairs the counters and every later alert passes. I keep a single check at the first position, since only puts from getters stand between the two and they have no evident reason to touch these fields.

The methods also do not agree on the question they ask. The first check in the row builder takes the increment and modulus from getGuardIncrement and getGuardModulus, while the second reads the fields. getDropTableQuery never looks at guardTarget at all: it switches on the remainder and treats any nonzero one as bad. So a state of 47 and 47 is a failure for getCreateTableQuery and perfectly fine for getDropTableQuery. One rule, read from the fields, should serve all of them.

The second input I want to follow is an altered increment: guardValue 47, guardIncrement 2, guardModulus 2 and guardTarget 0. In getDropTableQuery, 49 * 47 = 2303 has remainder 1, so the first switch sets 47 and 36. The second switch sees the same remainder, because the increment is still 2, and sets 47 and 60. Every later call repeats this. Under the new code the remainder 1 differs from 0, the increment goes back to 1, the modulus to 2, the value to 47, and the target becomes 0.

That example decides what a reset has to cover. Restoring guardValue and guardTarget alone is not a repair if the other two inputs are wrong. getGuardResetValue, getGuardModulus and getGuardIncrement already return 47, 2 and 1, and the comment on them ties the last two to what the static block sets. So the reset can write all four counters from values the class already publishes, without inventing new numbers.

For the target I considered writing a literal 0, which is right for 47, 1 and 2. I prefer to compute it with the same remainder calculation that the check uses. Then the reset passes the check by construction, and a later change to one of the three constants cannot quietly bring the old fault back. The order matters for this: increment, modulus and value have to be in place before the target is worked out.

Another way would be to correct the numbers where they stand, putting 0 in each branch. That leaves several copies of the formula, the unequal conditions and the untouched increment and modulus. Private helpers for the remainder, the reset and the check are smaller overall and keep the rule in one place. They can be called from the static block as well, since they touch only the counters, which are assigned at the top of that block, and none of the final fields still waiting for a value.

Callers should notice nothing in what they receive. The database helper passes the create and drop statements to execSQL, and the alert repository uses the table name for its inserts, as a query in the sibling table class does. Those results do not depend on the counters. What does change is the visible content of the public fields after a mismatch: 47 and 0 in place of pairs such as 82 and 61, with the increment and modulus restored. A state with remainder 1 and target 1 will now also be accepted by getDropTableQuery, where today it is overwritten.

Two limits stay. A guardModulus of 0 makes the remainder throw an ArithmeticException wherever the fields are read, and I leave that alone because this work concerns resets after a mismatch. The counters are also unsynchronised, so two threads resetting at once may interleave. I do not add locking for that; since any mismatch now leads back to the same four values, a later check can put a mixed state right, which the present code cannot do.

A test can drive this through the public fields. It should set 79 and 75, call each of the four methods in turn from that state, and assert 47, 1, 2 and 0 afterwards, using at least one alert for the row builder. A second call should leave those values alone. The altered increment of 2 deserves its own case through getDropTableQuery, and so does 47 with 47, which that method ignores today. Finally, the returned statements and table name should be equal before and after a reset, and the untouched starting state of 62 and 0 should survive every call.

@@ -31,8 +31,9 @@
     // Guard counters; the accessors below rewrite them as a side effect.
     public static int guardValue;
     /**
-     * guardTarget is never set in the static block, so it starts at 0. With guardValue 62: 63 * 62
-     * = 3906, and 3906 % 2 = 0, which equals the target, so the reset branch below is skipped.
+     * guardTarget is not assigned in the static block, so it starts at 0. With guardValue 62: 63 *
+     * 62 = 3906, and 3906 % 2 = 0, which equals the target, so the first check passes. After a
+     * reset it holds the remainder that the reset counters give.
      */
     public static int guardTarget;
     public static int guardIncrement;
@@ -51,21 +52,8 @@
         builder.addColumn(TextDecoder.decodeTriple("", (char)51, (char)5), SQLTableStatementBuilder.ColumnType.TEXT);
         builder.addColumn(TextDecoder.decodeTriple("", (char)12, (char)3), SQLTableStatementBuilder.ColumnType.TEXT);
         builder.addColumn(TextDecoder.decodeTriple("", (char)111, (char)5), SQLTableStatementBuilder.ColumnType.TEXT);
-        // While the increment is 1 and the modulus is 2, the product is of two consecutive
-        // integers and is even, so the remainder is 0. This branch then runs only when guardTarget
-        // is nonzero.
-        if ((((guardValue + guardIncrement) * guardValue) % guardModulus)
-                != guardTarget) {
-            // A remainder of 0 takes case 0. The default branch, which sets 67 and 18, runs only
-            // for an odd remainder.
-            switch(((guardValue + guardIncrement) * guardValue) % guardModulus) {
-                case 0: break;
-                default: guardValue = 67; guardTarget = 18;
-            }
-            // Whichever switch branch ran, both counters end at 47.
-            guardValue = getGuardResetValue();
-            guardTarget = getGuardResetValue();
-        }
+        // Uses only the counters assigned above, none of the final fields still to be set.
+        checkGuardCounters();
         builder.addColumn(TextDecoder.decodeTriple("", (char)113, (char)4), SQLTableStatementBuilder.ColumnType.TEXT);
         builder.addColumn(TextDecoder.decodeTriple("", (char)194, (char)5), SQLTableStatementBuilder.ColumnType.TEXT);
         builder.addColumn(TextDecoder.decodeInterned("", (char)105, (char)94, (char)0), SQLTableStatementBuilder.ColumnType.TEXT);
@@ -92,6 +80,36 @@
 
     public static int getGuardIncrement(){ return 1; }
 
+    /**
+     * The remainder that guardTarget has to equal. It is always worked out from the fields, so
+     * every method judges the counters by the same rule.
+     */
+    private static int getGuardRemainder() {
+        return ((guardValue + guardIncrement) * guardValue) % guardModulus;
+    }
+
+    /**
+     * Puts all four counters back into a state that passes the check: 47, 1 and 2 give 48 * 47 =
+     * 2256, and 2256 % 2 = 0, so guardTarget becomes 0.
+     */
+    private static void resetGuardCounters() {
+        guardIncrement = getGuardIncrement();
+        guardModulus = getGuardModulus();
+        guardValue = getGuardResetValue();
+        // Must come last, because the remainder depends on the three counters above.
+        guardTarget = getGuardRemainder();
+    }
+
+    /**
+     * Resets the counters if they do not match guardTarget and leaves them alone otherwise. A
+     * check that follows a reset passes, so one call per use is enough.
+     */
+    private static void checkGuardCounters() {
+        if (getGuardRemainder() != guardTarget) {
+            resetGuardCounters();
+        }
+    }
+
 /**
  * Makes one row per active alert of each response, in response order and then alert order. An
  * empty input list gives an empty list. A null list, null alert list or null metadata throws a
@@ -108,24 +126,11 @@
             activeAlertsContentValues.put(TextDecoder.decodeTriple("", (char)52, (char)4), activeAlert.getHeadline());
             activeAlertsContentValues.put(TextDecoder.decodeTriple("", (char)29, (char)4), activeAlert.getBody());
             activeAlertsContentValues.put(TextDecoder.decodeTriple("", (char)60, (char)0), activeAlert.getFormattedBody());
-            // This check uses the getters, so its remainder is 0 whatever the public fields hold.
-            // It then differs only when guardTarget is nonzero. For example, after a reset to
-            // 47/47 it sets 79/75.
-            if (((((guardValue + getGuardIncrement()) * guardValue)
-                    % getGuardModulus()) != guardTarget)) {
-                guardValue = 79;
-                guardTarget = 75;
-            }
+            // A mismatch is repaired at the first alert, so the alerts after it pass.
+            checkGuardCounters();
             activeAlertsContentValues.put(TextDecoder.decodeTriple("", (char)67, (char)3), activeAlert.getActiveAlertMetaData().getWilCode());
             activeAlertsContentValues.put(TextDecoder.decodeTriple("", (char)175, (char)4), activeAlert.getActiveAlertMetaData().getDtcCode());
             activeAlertsContentValues.put(TextDecoder.decodeTriple("", (char)240, (char)0), activeAlert.getActiveAlertMetaData().getFailureCode());
-            // For example, with 79/75: 80 * 79 = 6320, 6320 % 2 = 0, and 0 != 75, so the counters
-            // become 47 and 89.
-            if (((((guardValue + guardIncrement) * guardValue)
-                    % guardModulus) != guardTarget)) {
-                guardValue = getGuardResetValue();
-                guardTarget = 89;
-            }
             activeAlertsContentValues.put(TextDecoder.decodeInterned("", (char)224, (char)221, (char)2), activeAlert.getActiveAlertMetaData().getDisplaySequence());
             activeAlertsContentValues.put(TextDecoder.decodeTriple("", (char)60, (char)0), activeAlert.getActiveAlertMetaData().getSeverity());
             activeAlertsContentValues.put(TextDecoder.decodeTriple("", (char)15, (char)1), activeAlert.getActiveAlertMetaData().getRoadsideAssistance());
@@ -141,56 +146,22 @@
      * Always returns the statement built in the static block, whatever the counters hold.
      */
     public static String getCreateTableQuery() {
-        // Product taken before the first check may reset the counters
-        int guardProduct = (guardValue + guardIncrement) * guardValue;
-        if (((((guardValue + guardIncrement) * guardValue)
-                % guardModulus) != guardTarget)) {
-            guardValue = getGuardResetValue();
-            guardTarget = getGuardResetValue();
-        }
-        // This check reuses the product saved before the first check, even if that check has reset
-        // guardValue. For example, starting from 79/75 the first check sets 47/47, and then 6320 %
-        // 2 = 0 != 47 resets to 47/47 again.
-        if ((guardProduct % guardModulus) != guardTarget) {
-            guardValue = getGuardResetValue();
-            guardTarget = getGuardResetValue();
-        }
+        // For example, 79/75 is reset to 47/0 here, and the next call leaves 47/0 alone.
+        checkGuardCounters();
         return ACTIVE_ALERTS_TABLE_CREATE;
     }
 
     public static String getDropTableQuery() {
-        // An odd remainder resets guardValue to 47 and sets guardTarget to 36. With the static
-        // block's increment of 1 and modulus of 2, the remainder is 0 and case 0 leaves the
-        // counters alone.
-        switch(((guardValue + guardIncrement) * guardValue) % guardModulus) {
-            case 0: break;
-            default: guardValue = getGuardResetValue(); guardTarget = 36;
-        }
-        String dropStatement = ACTIVE_ALERTS_TABLE_DROP;
-        // The second switch has the same form but sets 60, and it runs after the statement has
-        // already been read.
-        switch(((guardValue + guardIncrement) * guardValue) % guardModulus) {
-            case 0: break;
-            default: guardValue = getGuardResetValue(); guardTarget = 60;
-        }
-        return dropStatement;
+        // Compares with guardTarget like the other methods, so a nonzero remainder alone is not a
+        // mismatch.
+        checkGuardCounters();
+        return ACTIVE_ALERTS_TABLE_DROP;
     }
 
     public static String getTableName() {
         // The name is decoded again on every call rather than kept in a field.
         String tableName = TextDecoder.decodeTriple("", (char)196, (char)4);
-        if (((((guardValue + guardIncrement) * guardValue) % guardModulus)
-                != guardTarget)) {
-            switch(((guardValue + guardIncrement) * guardValue) % guardModulus) {
-                case 0: break;
-                default: guardValue = getGuardResetValue(); guardTarget = 6;
-            }
-            // Inside the branch, these assignments override whatever the switch set. For example,
-            // from 82/61: 83 * 82 = 6806, 6806 % 2 = 0, and 0 != 61, so each later call enters
-            // this branch again.
-            guardValue = 82;
-            guardTarget = 61;
-        }
+        checkGuardCounters();
         return tableName;
     }
 }
